The schedule calendar takes the keyboard focus and tells its listeners so, but there is nothing a user can then do without a mouse: no key picks a day. Please make it usable from the keyboard. With the focus on the calendar, the arrow keys should move a visible mark by a day or a week, and Page Up and Page Down by a month, turning the displayed months when needed. Space should do exactly what a click on the marked day does, limits and listener cancellation included. The calendar should be reachable with Tab. Mouse use and Enter stay as they are.

The constructor makes the calendar focusable and installs a focus listener, and that listener does one thing on each side: it fires FOCUS_GAINED or FOCUS_LOST. Nothing there registers a key, and the java.awt.event imports are for actions, focus and the mouse. So the component asks for the focus, even inside dayClicked, and then has no use for it. Someone who works without a mouse cannot choose a day, and nothing on the grid hints that the calendar is focused.

What is missing is a notion of a current day that is separate from the selection. I cannot use the selection itself as the cursor, because moving around would then change what the schedule editors read back; the deployment schedule panel, for instance, takes its start date from getSelDate. So I keep a private focusDay that only the keys and clicks change, and I draw it only while the calendar has the focus.

Space has to mean the same as a click, and the cleanest guarantee is to go through dayClicked. That method already returns early for a day outside the limits, clears eventCanceled, and fires DATE_EVENT with the packed day before it decides whether to act. The schedule summary panel listens to the calendar and uses eventCancel, so a second selection path that skipped this sequence would behave differently there. With the mark on 15 March 2024, Space does nothing today; afterwards it calls dayClicked(2024, 2, 15), and listeners get DATE_EVENT combined with pack(2024, 2, 15), just as for a click.

For the keys I prefer focused key bindings to a KeyListener. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, so a plain panel with only a KeyListener would still not be a Tab stop despite setFocusable(true). Registering the strokes with WHEN_FOCUSED solves both halves. The visible consequence is that listeners can now receive FOCUS_GAINED and FOCUS_LOST from tabbing as well, which is what those events are for.

I leave Enter alone on purpose. The calendar takes the focus after a click on a day, and it probably sits in dialogs with a default button; binding Enter would swallow the key that confirms such a dialog. Space carries no such meaning on a panel. The arrow and page keys are consumed while the calendar is focused, so a scroll pane around it would no longer scroll on them at that moment, which seems the right trade.

The starting point needs a rule, since months can also change through the buttons or through setters. If focusDay is among the displayed cells I use it; otherwise the first selected day if that is displayed; otherwise the first of the first displayed month. Because this is worked out on demand, no other method has to keep the cursor in step, and the mark never sits on a day that is out of sight.

Moving uses Calendar.add, so month lengths take care of themselves. With only March 2024 displayed and the mark on the 31st, Right gives 1 April; the distance from the first displayed month is 1, which is not below numberOfMonths, so showMonthsFrom is called with 2024 and 3. Page Down from 31 January 2024 lands on 29 February. With several months displayed, going past the last one should scroll by as little as possible, so I step back by numberOfMonths minus one and the new month appears last; going before the first puts the new month first. I use showMonthsFrom rather than the month and year setters so that listeners can hear about the turn as they do for the navigation buttons.

I considered stopping the mark at the lower and upper limit and decided against it. If the starting day is the 1st and the lower limit is the 15th, every single step to the right would be refused and the user would be stuck. Letting the mark travel freely is harmless, because dayClicked refuses a day outside the limits anyway.

The mark is a dashed line in the foreground colour, drawn in refreshCells where the line around today is already set. If both fall on the same day, the dashed one wins while the calendar is focused and the solid one returns afterwards. The focus listener therefore has to refresh the cells on both gain and loss. dayClicked also refreshes right after it records the clicked day; otherwise a click whose event is cancelled would leave the mark on the previous day. I pass the moved date through startOfDay so that it still equals the cell's day in time zones where a clock change removes midnight.

Tests should pin down that moving leaves the selection untouched, that Space on a day outside the limits fires nothing, that eventCancel from a listener blocks Space as it blocks a click, and that Right on the last displayed day brings the next month in, with one month displayed and with three. Enter should remain unbound.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +41,9 @@
  * and the month (0-11) in bits 5-8; gaining and losing the focus give {@link #FOCUS_GAINED} and
  * {@link #FOCUS_LOST}. A listener may call {@link #eventCancel()} on a day click to keep the
  * calendar from changing its selection.
+ * <p>
+ * While the calendar has the focus, the arrow keys and Page Up / Page Down move a dashed mark
+ * by a day, a week or a month, and Space acts as a click on the marked day.
  */
 public class JPVCalendar extends JPanel {
 
@@ -62,6 +67,9 @@
 
     private Date lowerLimit;
     private Date upperLimit;
+
+    /** The day last reached with the keys or clicked, or null; see getFocusDay. */
+    private Date focusDay;
 
     private final Vector<Date> selDates = new Vector<Date>();
     private final Vector<Object[]> customDates = new Vector<Object[]>();
@@ -103,13 +111,22 @@
         setFocusable(true);
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
+                refreshCells();
                 fireAction(FOCUS_GAINED);
             }
 
             public void focusLost(FocusEvent e) {
+                refreshCells();
                 fireAction(FOCUS_LOST);
             }
         });
+        bindKey(KeyEvent.VK_LEFT, e -> moveFocusDay(Calendar.DAY_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_RIGHT, e -> moveFocusDay(Calendar.DAY_OF_MONTH, 1));
+        bindKey(KeyEvent.VK_UP, e -> moveFocusDay(Calendar.DAY_OF_MONTH, -7));
+        bindKey(KeyEvent.VK_DOWN, e -> moveFocusDay(Calendar.DAY_OF_MONTH, 7));
+        bindKey(KeyEvent.VK_PAGE_UP, e -> moveFocusDay(Calendar.MONTH, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, e -> moveFocusDay(Calendar.MONTH, 1));
+        bindKey(KeyEvent.VK_SPACE, e -> clickFocusDay());
         rebuild();
     }
 
@@ -552,11 +569,59 @@
         return panel;
     }
 
+    private void bindKey(int keyCode, ActionListener action) {
+        registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
+    }
+
+    private boolean isShown(Date day) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(day);
+        return cells.containsKey(dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** @return the day the keys act on, always one of the displayed days */
+    private Date getFocusDay() {
+        if (focusDay != null && isShown(focusDay)) {
+            return focusDay;
+        }
+        Date selected = getSelDate();
+        if (selected != null && isShown(selected)) {
+            return selected;
+        }
+        return new GregorianCalendar(year, month, 1).getTime();
+    }
+
+    /** Moves the focus day, turning the displayed months as little as needed to show it. */
+    private void moveFocusDay(int field, int amount) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(getFocusDay());
+        c.add(field, amount);
+        focusDay = startOfDay(c.getTime());
+        int ahead = (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) - month;
+        if (ahead >= 0 && ahead < numberOfMonths) {
+            refreshCells();
+            return;
+        }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (ahead > 0) {
+            c.add(Calendar.MONTH, 1 - numberOfMonths);
+        }
+        showMonthsFrom(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    private void clickFocusDay() {
+        Calendar c = new GregorianCalendar();
+        c.setTime(getFocusDay());
+        dayClicked(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void dayClicked(int y, int m, int day) {
         Date date = new GregorianCalendar(y, m, day).getTime();
         if (!inLimits(date)) {
             return;
         }
+        focusDay = date;
+        refreshCells();
         requestFocusInWindow();
         eventCanceled = false;
         fireAction(DATE_EVENT | pack(y, m, day));
@@ -589,8 +654,12 @@
             }
             cell.setForeground(fg);
             cell.setEnabled(inLimits(day));
-            cell.setBorder(markCurrentDate && day.equals(today)
-                    ? BorderFactory.createLineBorder(getForeground()) : null);
+            if (hasFocus() && day.equals(getFocusDay())) {
+                cell.setBorder(BorderFactory.createDashedBorder(getForeground()));
+            } else {
+                cell.setBorder(markCurrentDate && day.equals(today)
+                        ? BorderFactory.createLineBorder(getForeground()) : null);
+            }
             Icon icon = null;
             for (Object[] custom : customDates) {
                 if (day.equals(custom[0])) {
